During end of day, image sync stops quietly whenever something goes wrong. An image URI that cannot be turned into a file, an upload the server refuses, a failed request or an empty confirmation all end the sync with nothing in the device log. Field staff only see that images stay unsent. Each early stop should log why it happened, for which outlet, and with what server answer. Behaviour must stay the same.

`ImageSync` has several exits that call `complete()` early. The URI conversion catches any `Exception` and throws it away. In the upload callback, a null body or a `getResponseCode()` other than "200" or "201" ends the sync, and so does `onError`. The confirmation callback ends it on a null result, a null `getUpdateOutletImageDataResult()` or null data, and again on `onError`. All of these reach the same `complete()` as the normal "nothing left" case, so the listener cannot tell them apart. Nothing is logged either. Once it has run, nobody can say whether the network failed, the server answered with an error code, or a stored URI was malformed.

I want one log line at each abnormal exit, written where the context is still at hand. I considered changing `complete()` to take a reason and log it. That would touch every call, including the normal empty-queue and no-network exits, and it would lose the `Throwable` that the error callbacks receive. Logging at each failure site keeps `complete()` and the listener contract exactly as they are. It lets me pass the throwable to `Log.e` so the stack trace is kept. It also lets a rejection carry the HTTP status from `response.code()` and the server's own response code.

I use `android.util.Log` with a class `TAG`. Transport failures go to `Log.e`, since they are real errors. Server rejections and bad URIs go to `Log.w`. The anonymous confirmation callbacks need `outletId`, so that parameter becomes `final` for older Java source levels. This does not change any caller. The upload callbacks can already read `image` because it is final. When the upload body is null there is no response code to print, so the message says "none" rather than calling a method on null. The confirmation message also says which part of the result was missing, so an empty body can be told apart from missing data.

Example: an upload comes back with HTTP 200 and a body whose response code is "500". Today the sync calls `complete()` and leaves no trace. With the new lines it logs "Image upload rejected for outlet 12, http 200, response code 500; stopping image sync" and then calls `complete()` as before. Second example: an image row whose URI is not a valid URL. Today the `URISyntaxException` or `MalformedURLException` is swallowed. Now a warning names the URI and outlet and carries the exception.

There is nothing beyond the log to test. A test should check that each failure path still calls `onImageSyncCoomplete` exactly once, and only while the activity is not finishing. It should also check that success paths still go on to the next image or to the confirmation. The control flow, the `return` statements and the order of `GreenWiz` calls stay as they are.

@@ -1,4 +1,6 @@
 package dranero.com.mast.gateway;
+
+import android.util.Log;
 
 import dranero.com.mast.MASTApplication;
 import dranero.com.mast.greenbot.GreenWiz;
@@ -27,6 +29,8 @@
 public class ImageSync {
 
     private final BaseActivity activity;
+    private static final String TAG = "ImageSync";
+
     private final ImageSyncListener listener;
 
     public ImageSync(BaseActivity activity, ImageSyncListener listener) {
@@ -48,6 +52,8 @@
         try {
             file = new File(new URL(image.getImageUri()).toURI());
         } catch (Exception e) {
+            Log.w(TAG, "Invalid image uri " + image.getImageUri() + " for outlet " + image.getOutletId()
+                    + "; stopping image sync", e);
             complete();
             return;
         }
@@ -67,6 +73,9 @@
                     public void onSuccess(Response<ImageUploadResponse> response) {
                         ImageUploadResponse result = response.body();
                         if (result == null || !("200".equals(result.getResponseCode()) || "201".equals(result.getResponseCode()))) {
+                            Log.w(TAG, "Image upload rejected for outlet " + image.getOutletId() + ", http " + response.code()
+                                    + ", response code " + (result == null ? "none" : result.getResponseCode())
+                                    + "; stopping image sync");
                             complete();
                             return;
                         }
@@ -81,6 +90,7 @@
                 }, new ServiceCallBack.OnErrorListener() {
                     @Override
                     public void onError(Throwable error) {
+                        Log.e(TAG, "Image upload failed for outlet " + image.getOutletId() + "; stopping image sync", error);
                         complete();
                     }
                 }, true));
@@ -89,7 +99,7 @@
     /**
      * Confirms the outlet's images; confirmed rows are deleted and the next image follows.
      */
-    private void confirmOutletImages(String outletId) {
+    private void confirmOutletImages(final String outletId) {
         ArrayList<ImageUri> images = GreenWiz.getImagesUriListWithOutletIds(outletId);
         MASTApplication.servicetypeTwo.confirmationSubmittedImage(
                 SubmitJsonBuilder.createSubmitedImageConfirmationJson(images, activity)).enqueue(new ServiceCallBack<>(
@@ -99,6 +109,9 @@
                         ImageSubmitConfirmationParent result = response.body();
                         if (result == null || result.getUpdateOutletImageDataResult() == null
                                 || result.getUpdateOutletImageDataResult().getData() == null) {
+                            Log.w(TAG, "Image confirmation for outlet " + outletId + " returned "
+                                    + (result == null ? "no body" : "no data") + ", http " + response.code()
+                                    + "; stopping image sync");
                             complete();
                             return;
                         }
@@ -108,6 +121,7 @@
                 }, new ServiceCallBack.OnErrorListener() {
                     @Override
                     public void onError(Throwable error) {
+                        Log.e(TAG, "Image confirmation failed for outlet " + outletId + "; stopping image sync", error);
                         complete();
                     }
                 }, true));
